Player short names in the score table are worked out only once and then reused, whatever width is asked for later. When the space per name changes, for example as players join or leave, the names no longer fit their columns. They can overlap, or stay cut short although there is room again. Short names should always fit the width requested.

Right now `getKurzName` fills `statName` on the first call only. It cuts characters from the end of the full name until the font metrics of `g` report a width of at most `maxbreite`, or until one character is left. Every later call sees `statName != null` and returns the cached string, ignoring the new `maxbreite`. The score table asks for `platzProName - 3`, and that column width probably depends on how many players are listed, so it changes during a game. Suppose a name was first shortened for a `maxbreite` of 57 and the table later asks for 37. The cached name is still sized for 57 and runs into the next column. If the width grows again, the name stays truncated even though the full name would fit.

Dropping the cache would fix this, but the method is called for every player on every repaint, and the loop measures the string once per removed character. I want to keep the cache and make it valid only for the width it was computed for. I store the `maxbreite` of the last computation in a new private field, `statBreite`, and start it at -1 so the first call always computes. I recompute whenever the stored width differs from the requested one. Each recomputation starts again from the full name, so a wider column restores characters instead of shrinking further from an already shortened string.

The font of `g` is not part of the cache key. The table probably draws with a stable font, and tracking it would mean comparing `Font` objects on every call for no visible gain. The existing edge cases stay as they are: a name that fits is returned whole, and a very small or negative `maxbreite` still leaves a single character because of the `length()>1` guard. The javadoc currently says later calls ignore `g` and `maxbreite`, which will no longer be true, so I rewrite it.

A test should call the method with a wide and then a narrow width, and check that the second result is shorter and fits. It should then call with the wide width again and check that the longer result returns. Two calls with the same width should give back the same cached string.

@@ -18,6 +18,7 @@
 
     private static int groesse = 20;
     private String statName = null;
+    private int statBreite = -1;
     private int punkte = 0;
     ISpieler spielerframew;
     private int winkel = 0;
@@ -210,15 +211,17 @@
     }
 
     /**
-     * Computed once and cached: characters are cut from the end until the name fits maxbreite or
-     * only one is left. Later calls ignore g and maxbreite.
+     * Cached per width: characters are cut from the end of the full name until it fits maxbreite
+     * or only one is left. The result is reused while maxbreite stays the same and computed anew
+     * from the full name whenever maxbreite changes, so it follows a growing or shrinking column.
      */
     public String getKurzName(Graphics g, int maxbreite) {
-        if (statName == null) {
+        if (statName == null || statBreite != maxbreite) {
             statName = ""+this.spielerframew.getName();
             while (statName.length()>1 && g.getFontMetrics().stringWidth(statName)>maxbreite) {
                 statName = statName.substring(0,statName.length()-1);
             }
+            statBreite = maxbreite;
         }
         return statName;
     }
